The payment options dialog takes the full screen width less 72 dp, however wide the screen is. On a tablet, or on a phone in landscape, the short alert becomes a long thin strip that is awkward to read. Please stop the dialog growing beyond 480 dp, while narrower screens keep the width they get today. The width should also be right after the screen size changes while the dialog is open, for example on rotation, even if the host activity is not recreated. The height should still wrap the content.

Today `onStart` computes the dialog width as `displayMetrics.widthPixels` less 72 dp converted to pixels, and passes it to `setLayout` together with `WRAP_CONTENT` for the height. That rule has a margin but no upper bound, so the dialog grows one for one with the screen. The rule works well on a phone in portrait, where the margin is a noticeable share of the width. On a wide screen, 72 dp is almost nothing.

Two inputs show the difference. A 1080 px screen at density 3.0 gives 1080 - 216 = 864 px, which is 288 dp and a sensible alert. A tablet that is 2560 px wide at density 2.0 gives 2560 - 144 = 2416 px, which is 1208 dp. An alert with a title, a message and two actions has no use for that much width, and a message set on one very long line is harder to read than one that wraps.

The fix is to keep the present calculation as the available width and take the smaller of that and a maximum of 480 dp. For the 1080 px phone the maximum is 1440 px, so the result is still 864 px. For the tablet the maximum is 960 px, so the dialog becomes 960 px wide instead of 2416 px. A phone in landscape at 2340 px and density 3.0 goes from 2124 px to 1440 px.

The two limits meet on a screen 552 dp wide, because 552 - 72 is 480. Below that width the margin decides and nothing changes for the customer. Above it the maximum decides. I convert the margin exactly as the present code does, multiplying by the density and truncating with `toInt()`, so narrow screens cannot shift by a pixel through different rounding. Taking the minimum also means that the maximum can never push the dialog past the space the margin leaves.

I considered switching on orientation or on a tablet flag instead. Neither describes the real problem, which is the width available. A large tablet in portrait is still wide, and an app in split screen can be narrow on a large device. Comparing widths in dp covers all of these with one rule, and it needs no extra resource files for different screen sizes. Since the margin is already a number in the Kotlin code, I keep the maximum beside it as a second named constant.

The second half of the need is when the width gets computed. `onStart` is the right moment for the first sizing, and it runs again when the activity is recreated after a rotation. If the host declares that it handles the configuration change itself, the fragment stays started and `onStart` does not run again. The window would then keep the width computed for the previous screen size. Whether the host activity does this still has to be checked in the manifest, but the dialog should not depend on the answer.

So I also override `onConfigurationChanged`, call super first, and size the window again. The fragment's `resources` should already reflect the new configuration at that point, so reading `displayMetrics` afresh is enough and nothing has to be taken from `newConfig`. The maximum does not cover this case by itself. A dialog sized to 1440 px in landscape would still be wider than a 1080 px portrait screen, whereas a fresh calculation brings it back to 864 px.

With two callers, the sizing belongs in one private function, and the width arithmetic goes in a second function that takes a `DisplayMetrics`. The null-safe access to `dialog` has to move along with the sizing, because a `DialogFragment` that is embedded has no dialog. It matters in the new callback too, since a configuration change can reach the fragment when no dialog exists. In both situations the function does nothing, as `onStart` does today.

Nothing changes for the code that shows the dialog. `OverviewFragment` creates it with the no-argument constructor, and that stays as it is, since the maximum is a property of this dialog and not something each caller should choose. The class comment should mention how the width behaves, and the worked example in the old comment is still correct, so it moves to the width calculation with a wide-screen example next to it.

A test should pin down the window's layout width for one narrow and one wide screen: 864 px for 1080 px at density 3.0, and 960 px for 2560 px at density 2.0. A case at the meeting point is useful as well: 1104 px at density 2.0 should give 960 px from either limit. The height should be `WRAP_CONTENT` in every case.

A further test should show the dialog at the landscape size, deliver a configuration change with portrait metrics without recreating the activity, and expect the portrait width. One more should call `onConfigurationChanged` on an embedded fragment and expect no exception. It is also worth looking at the dialog on a real tablet with a large font setting, because the narrower window makes the message wrap onto more lines and the height has to grow to fit it.

@@ -3,11 +3,14 @@
  * shared alert dialog layout, onViewCreated sets fixed string resources as their text, and a
  * delegate resolves the view model from kodein using ViewModelTypeToken. The fragment observes the
  * view model's refresh requests. On success it launches pay arrangement enrollment and closes
- * itself; on error it shows the error.
+ * itself; on error it shows the error. The dialog's width follows the screen up to a fixed
+ * maximum, so the alert stays readable on tablets and in landscape.
  */
 package com.solretia.weenergies.screens.overview
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,14 @@
 import y.a.a.a
 
 class OverviewPaymentOptionsDialogFragment : ViewModelDialogFragment() {
+
+    companion object {
+        // The horizontal space, in dp, that the dialog leaves free on narrow screens.
+        private const val HORIZONTAL_SPACE_DP = 72
+
+        // The greatest width of the dialog, in dp, however wide the screen is.
+        private const val MAX_WIDTH_DP = 480
+    }
 
     @BindView(R.id.alert_message)
     lateinit var alertMessage: TextView
@@ -52,16 +63,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized only when a dialog exists; a DialogFragment shown embedded has none.
-        dialog?.let {
-            val displayMetrics = resources.displayMetrics
-            // The width is the screen width less 72 dp converted to pixels. For example, a 1080 px
-            // screen at density 3.0 gives 1080 - 216 = 864 px.
-            val dialogWidth = displayMetrics.widthPixels -
-                (72 * displayMetrics.density).toInt()
-            // Only the width is fixed here; the height wraps the content.
-            it.window!!.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        resizeDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +91,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps the dialog open without another onStart, so
+        // the width is computed again for the new screen size.
+        resizeDialog()
+    }
+
     override fun releaseViews() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun resizeDialog() {
+        // The window is sized only when a dialog exists; a DialogFragment shown embedded has none.
+        dialog?.let {
+            // Only the width is fixed here; the height wraps the content.
+            it.window!!.setLayout(
+                dialogWidth(resources.displayMetrics),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        // The available width is the screen width less the free space converted to pixels. For
+        // example, a 1080 px screen at density 3.0 gives 1080 - 216 = 864 px.
+        val availableWidth = displayMetrics.widthPixels -
+            (HORIZONTAL_SPACE_DP * displayMetrics.density).toInt()
+        // On wide screens the maximum applies instead. For example, a 2560 px screen at density
+        // 2.0 has 2416 px available, but the dialog stops at 960 px.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
 }
